Cancelling the picker dialog does not really cancel. Scroll to another item, press cancel, show the same dialog again, and the abandoned item is still selected, so save reports it. The caller also learns nothing when the user backs out. Every time the dialog opens it should start from the last saved choice, or from the initial position if nothing has been saved. Callers should be able to pass a callback to `setNegativeListener` on the builder, run once after closing by cancel, back or an outside touch. A platform cancel listener should fire in all three cases too.

The builder keeps one piece of selection state, `mSelectEntity`. It is filled from `selectPos` in `create()`, and the callback passed to `mPickerView.setItems` then overwrites it on every selection change. That value is a pending choice, yet nothing else remembers what the user last accepted. The save handler reads it and the cancel handler ignores it.

The cancel handler only calls `dismiss()`. Dismissing an Android dialog does not destroy it: the same instance can be shown again with its view tree and the state captured by its listeners intact. After a cancel, both the picker and `mSelectEntity` therefore stay where the user left them. `HDFeedbackActivity` holds a `pickerDialog` property and builds with `setData(params, 0)`, so reuse of one instance is probably intended, although I still have to check whether it shows that instance again.

Take three items with code values "A", "B" and "C" and `selectPos` 0. The user scrolls to "C", presses cancel, opens the dialog again and presses save straight away. Under the present lines `mSelectEntity` still holds the third item, so the positive listener receives "C" and 2. With the new lines, opening restores index 0, and the same save reports "A" and 0.

The second gap is reporting. The builder offers only `setPositiveListener`, so a caller has no builder-level way to react to a cancelled picker. The platform's own cancel listener is not a good substitute today. A touch outside the window goes through `Dialog.cancel()`, which triggers that listener, whereas the cancel view calls `dismiss()`, which does not. Two gestures that mean the same to the user look different to the caller.

I want one path for all of them, and `Dialog.cancel()` is the natural one because the framework already uses it for outside touches. The click listener on `mTvCancel` calls it instead of `dismiss()`, and the back key follows because it reuses the handler of the cancel view. The visible consequence is that a cancel listener set on the returned dialog also fires for the button and the back key. That is the meaning the platform gives to it, and the task asks for it.

For the builder's callback I override `cancel()` in the dialog instead of having the builder call `setOnCancelListener`. A dialog has only one slot for that listener, so a caller that sets its own on the returned dialog would silently replace the builder's. With the override, both can coexist. The override records `isShowing`, calls `super.cancel()`, and invokes the callback only if the dialog was showing, so a second tap that arrives after closing is not reported again.

The callback runs after the dismissal, which matches the positive side, where the dialog is closed before the listener runs. A caller that shows another dialog, or this one again, from either callback meets the same state. A plain `dismiss()` from outside, for example when an activity goes away, is not a user's cancel and stays unreported.

To restore the selection I need to know what was confirmed, so I add `confirmedPos`. `create()` sets it to the clamped `selectPos`, and a successful save sets it to the reported index. I considered reusing `selectPos` for this, but then a second `create()` on the same builder would start from the saved item instead of the position given to `setData`. A separate field leaves that behaviour alone.

The obvious place to restore would be the cancel handler, but I prefer to do it when the dialog opens. Resetting at cancel time could make the picker visibly jump while the window closes. A picker that is still settling from a fling might also deliver a late selection after the reset. `Dialog` calls `onStart()` on each `show()` that follows creation or a dismissal, so restoring there has the last word before the user can touch anything. It also covers an outside `dismiss()`, where no cancel handler runs at all.

The restore step is a small private function that moves the picker to `confirmedPos` and then assigns `mSelectEntity` from the list. The assignment comes second, so the result does not depend on whether `setSelectedItemPosition` triggers the selection callback synchronously. `create()` calls the same function in place of its current initial positioning, which leaves one definition of the starting state. The first `show()` repeats it with the same values, which should be harmless.

Because this function runs outside `create()`, the copied list has to become a field, `mItems`. It is still a copy, so later changes to the caller's list cannot shift the indices. The save logic moves to its own `confirm()` function for the same reason. It keeps the early returns for a missing entity and a negative index, and neither of those paths touches `confirmedPos`.

The edge cases around the list stay as they are. With three items, a `selectPos` of 5 or -1 becomes 0, and that 0 is also the first confirmed position. With an empty list, the picker is hidden and never positioned, `mSelectEntity` is null and save stays disabled, while cancelling is still reported. The index lookup is by equality, so duplicates report the first match as they do now. Reopening after saving a duplicate places the picker on that first match, which is an equal entry.

A longer sequence shows both halves together. With the same three items, the user saves "B", so the listener receives "B" and 1. The user then reopens the dialog, scrolls to "C" and touches outside. Today a further opening followed by save reports "C" and 2, and nothing on the builder could have announced the abandonment. With the new lines the negative listener runs once, and the next save reports "B" and 1.

A test should pin down that scroll, cancel, show and save reports the confirmed item, both before and after an earlier save. It should check that the cancel view, the back key and an outside touch each call the negative listener exactly once, that save never calls it, and that a listener set through `setOnCancelListener` fires beside it. One point needs a check on a device: `setSelectedItemPosition` probably works on a picker that has already been laid out, but the present code only calls it in `create()`, before the first layout.

@@ -40,6 +40,37 @@
     var onCancelClick: (() -> Unit)? = null
 
     /**
+     * Runs each time the dialog is about to appear, so the Builder can reset the picker.
+     */
+    internal var onPrepareShow: (() -> Unit)? = null
+
+    /**
+     * Runs after the dialog has been cancelled, that is, closed by the user without saving.
+     */
+    internal var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Called for every show() that follows creation or a dismissal, so an item that was scrolled
+     * to but never saved is dropped before the picker appears again.
+     */
+    override fun onStart() {
+        super.onStart()
+        onPrepareShow?.invoke()
+    }
+
+    /**
+     * The platform also calls this for a touch outside the window. onCancelled runs after the
+     * dismissal, and only if the dialog was showing, so a repeated cancel is reported once.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelled?.invoke()
+        }
+    }
+
+    /**
      * Left empty so the default back handling does not dismiss the dialog; dispatchKeyEvent sends
      * the back key to onCancelClick instead.
      */
@@ -78,6 +109,15 @@
          */
         private var selectPos : Int = 0
         private var mSelectEntity : ParamsEntity? = null
+        private var negativeClickListener: (() -> Unit)? = null
+        /**
+         * Copy of the list that create() hands to the picker.
+         */
+        private var mItems : List<ParamsEntity> = emptyList()
+        /**
+         * Index of the last saved item, or the initial position while nothing has been saved.
+         */
+        private var confirmedPos : Int = 0
         private lateinit var line : View
         /**
          * 设置参数
@@ -87,6 +127,13 @@
             this.selectPos = selectPos
             return this
         }
+        /**
+         * Called after the dialog is closed by cancel, back or a touch outside, never after save.
+         */
+        fun setNegativeListener(callback: () -> Unit): Builder {
+            this.negativeClickListener = callback
+            return this
+        }
         fun setPositiveListener(callback: (String, Int) -> Unit): Builder {
             this.positiveClickListener = callback
             return this
@@ -101,16 +148,15 @@
             val layout: View = inflater.inflate(R.layout.dialog_bottom_picker_hd, null)
             // Copies the list so later changes to the caller's list cannot shift the indices the
             // save handler reports; a null list becomes empty.
-            var finalParamsList = (paramsList ?: emptyList()).toList()
-            val finalSize = finalParamsList.size
+            mItems = (paramsList ?: emptyList()).toList()
             // Example: with 3 items, a selectPos of 5 or -1 becomes 0; with an empty list any
-            // value becomes 0 and getOrNull yields null.
-            selectPos = if (selectPos in 0 until finalSize) {
+            // value becomes 0 and nothing is selected.
+            selectPos = if (selectPos in mItems.indices) {
                 selectPos
             } else {
                 0
             }
-            mSelectEntity = finalParamsList.getOrNull(selectPos)
+            confirmedPos = selectPos
             mLlyParent = layout.findViewById(R.id.lly_parent)
             mPickerView = layout.findViewById(R.id.pickerView)
             mTvCancel = layout.findViewById(R.id.tv_cancel)
@@ -128,31 +174,26 @@
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
             dialog!!.setCanceledOnTouchOutside(true)
             // Each picker selection change overwrites mSelectEntity, which the save handler reads.
-            mPickerView.setItems(finalParamsList) {
+            mPickerView.setItems(mItems) {
                 mSelectEntity = it
             }
-            mPickerView.visibility = if(finalParamsList.isEmpty()) View.GONE else View.VISIBLE
-            if (finalParamsList.isNotEmpty()) {
-                mPickerView.setSelectedItemPosition(selectPos)
-            }
+            mPickerView.visibility = if(mItems.isEmpty()) View.GONE else View.VISIBLE
+            restoreConfirmed()
             // Save starts disabled when nothing is selected, which here happens only for an empty
             // list.
             mTvSave.isEnabled = (mSelectEntity != null)
             mTvSave.setOnClickListener {
-                val selectEntity = ((mSelectEntity ?: return@setOnClickListener))
-                // The index is found by equality, so with duplicate entries the first match's
-                // index is reported.
-                val index = finalParamsList .indexOf(selectEntity)
-                if (index < 0) {
-                    return@setOnClickListener
-                }
-                // The dialog is closed before the listener runs, so the callback sees it already
-                // dismissed.
-                dismiss()
-                positiveClickListener?.invoke(selectEntity.codeValue, index)
-            }
+                confirm()
+            }
+            // cancel() instead of dismiss(), so this takes the same path as a touch outside.
             mTvCancel.setOnClickListener {
-                dismiss()
+                dialog!!.cancel()
+            }
+            dialog!!.onPrepareShow = {
+                restoreConfirmed()
+            }
+            dialog!!.onCancelled = {
+                negativeClickListener?.invoke()
             }
             // Enter and back reuse the same handlers as tapping save and cancel.
             dialog!!.onConfirmClick = {
@@ -165,6 +206,34 @@
             return dialog!!
         }
 
+        /**
+         * Makes the current choice the confirmed one, closes the dialog and reports the choice.
+         */
+        private fun confirm() {
+            val selectEntity = mSelectEntity ?: return
+            // The index is found by equality, so with duplicate entries the first match's index
+            // is reported.
+            val index = mItems.indexOf(selectEntity)
+            if (index < 0) {
+                return
+            }
+            confirmedPos = index
+            // The dialog is closed before the listener runs, so the callback sees it already
+            // dismissed.
+            dismiss()
+            positiveClickListener?.invoke(selectEntity.codeValue, index)
+        }
+
+        /**
+         * Puts the picker and mSelectEntity back on the confirmed item.
+         */
+        private fun restoreConfirmed() {
+            if (mItems.isNotEmpty()) {
+                mPickerView.setSelectedItemPosition(confirmedPos)
+            }
+            mSelectEntity = mItems.getOrNull(confirmedPos)
+        }
+
         private fun dismiss() {
             dialog!!.dismiss()
         }
